The chart's reference lines at the highest and lowest close are styled by two separate runs of near-identical statements, so any change to their look has to be made twice and the two can drift apart. Describe that shared look once, leaving the chart exactly as it appears today.

updateChart builds maxPoints and minPoints with the same five steps each: construct a LimitLine from the price cast to float and a label from formatAmount, colour it grey, dash it with 5, 5, 0, set the text size to 13f, and set the label position. Only two things differ: the price, and whether the label is LEFT_BOTTOM or LEFT_TOP. The repetition hides that one real difference, and someone who adjusts the dash or text size for one line can easily forget the other.

I want a small private method that takes the price and the label position and returns the finished line. Those two parameters are exactly what varies, so colour, dash and text size need no arguments. A loop over the two prices would also remove the repetition, but it would need some pairing of price with position and would lose the names maxPoints and minPoints, which the code further down probably uses when it adds the lines to the axis. Keeping both locals means nothing after them has to change. The price stays a double parameter, because the label is built from a BigDecimal of the double while the position uses the float cast; narrowing it earlier could alter the label.

Take closes whose max is 101.5 and min is 98.25. Today that gives a line at 101.5f labelled LEFT_BOTTOM and one at 98.25f labelled LEFT_TOP, both grey, dashed 5, 5, 0 with 13f text; the new calls give the same two lines with the same label amounts. If every close is 100.0, both lines sit at 100.0f with one label below and one above, before and after. The max line is still created first, so the order of the formatAmount calls holds too.

The existing comment about the label placement still describes the two calls beneath it, so it can stay. ChartPagerAdapter only obtains the fragment through newInstance, which this leaves alone. A test would best pin down the limit value, label text and label position of each line for distinct max and min, plus the equal-price case.

@@ -273,17 +273,8 @@
             // Reference line at the highest close, labelled with the amount formatted by the
             // application configuration; its label sits below the line while the min label sits
             // above its line, keeping both inside the plotted range.
-            LimitLine maxPoints = new LimitLine((float) max, MobilebankApplication.getConfiguration().formatAmount(new BigDecimal(max)));
-            maxPoints.setLineColor(Color.GRAY);
-            maxPoints.enableDashedLine(5, 5, 0);
-            maxPoints.setTextSize(13f);
-            maxPoints.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
-
-            LimitLine minPoints = new LimitLine((float) min, MobilebankApplication.getConfiguration().formatAmount(new BigDecimal(min)));
-            minPoints.setLineColor(Color.GRAY);
-            minPoints.enableDashedLine(5, 5, 0);
-            minPoints.setTextSize(13f);
-            minPoints.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            LimitLine maxPoints = createLimitLine(max, LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+            LimitLine minPoints = createLimitLine(min, LimitLine.LimitLabelPosition.LEFT_TOP);
 
             // Removes the previous period's lines so repeated updates don't pile them up.
             mChart.getAxisLeft().removeAllLimitLines();
@@ -299,6 +290,18 @@
             mChart.notifyDataSetChanged();
             mChart.invalidate();
         }
+    }
+
+    /**
+     * Creates a dashed gray reference line at the given price, labelled with the formatted amount.
+     */
+    private LimitLine createLimitLine(double value, LimitLine.LimitLabelPosition labelPosition) {
+        LimitLine line = new LimitLine((float) value, MobilebankApplication.getConfiguration().formatAmount(new BigDecimal(value)));
+        line.setLineColor(Color.GRAY);
+        line.enableDashedLine(5, 5, 0);
+        line.setTextSize(13f);
+        line.setLabelPosition(labelPosition);
+        return line;
     }
 
     /**
